When a login goes wrong, the login view model leaves no trace in logcat. Nobody can tell which login request was chosen, whether the password check stopped it, or how the first-login check ended. Please make these decisions and the first-login failure text visible in the log, so that login problems can be diagnosed. The user name, code and password must never be logged, and login behaviour must stay the same.

getLoginPrivate has three ways out, and none of them is recorded. When isLogin is true it sends doPostPhoneLogin with the mobile number and code. When isLogin is false and the password check fails, it only sets action to PASSWORD_LENGTH. Otherwise it sends doPostPrivateLogin. isFirstLogin has the same gap: it sets action to LOGIN_SETTING or LOGIN_SUCCEED, and on failure it cleans the session ID and shows a toast. Once the toast has gone, nothing explains why the session ID is no longer there.

I want one log entry per outcome, written where the decision is made. In getLoginPrivate, all three entries need the same context, so a small private helper builds the message. It includes isLogin, because that flag picks the request, and loginStatus, which is probably what the screen uses to show the mode. If the two ever disagree, the entry shows it directly. I considered logging inside the lambdas passed to request, but the password check returns before any request exists, so that outcome would still be missing. Logging the maps would be less work, but they hold the mobile number and the code. I therefore record only the lengths of userName and yzm, and nothing at all about the password.

Take isLogin as true, an 11-character userName, an empty yzm and a loginStatus that was never set. Today the request goes out with an empty code and logcat shows nothing from this method. With the change, the same request goes out after the debug entry "getLoginPrivate: doPostPhoneLogin, yzmLength=0, isLogin=true, loginStatus=null, userNameLength=11". Now take a failure in isFirstLogin whose errorMsg is "timeout". Today that text appears only in the toast. Afterwards there is also the warning "isFirstLogin failed, cleaning session ID: timeout", and the clean-up and the toast follow as before.

The lengths use safe calls, so a userName that was never set is logged as null rather than 0, which keeps it distinct from an empty one. That matters on the doPostPrivateLogin path, where userName.value!! throws for null: the entry is written before request is called, so the cause is already in the log. The warning repeats errorMsg, which the user already sees in the toast. I pass only that text to Log.w and not the AppException itself, because I would first have to check that it is a Throwable. The only other additions are the Log import and a private TAG. LoginActivity uses this class as its view model, and no public member changes, so it needs no adjustment.

A test should pin down that each path through getLoginPrivate writes exactly one entry and still sends the same request or sets the same action value. It should also assert that no entry contains the user name, code or password that was entered. For isFirstLogin, it should cover both replies and the failure, and check that the failure still cleans the session ID. Such tests need Robolectric or a mocked Log, because the plain Android stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
 package com.ralvelor.merchant.modules.login
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -131,10 +132,24 @@
         isStatus.value = Constant.USER_REGISTER
     }
 
+    /**
+     * Logs the step getLoginPrivate takes. isLogin picks the request and loginStatus is logged
+     * next to it, so a mismatch between the two shows up. The user name, code and password
+     * themselves must never be logged.
+     */
+    private fun logLoginStep(step: String) {
+        Log.d(
+            TAG,
+            "getLoginPrivate: $step, isLogin=$isLogin, loginStatus=${loginStatus.value}, " +
+                "userNameLength=${userName.value?.length}"
+        )
+    }
+
     fun getLoginPrivate() {
         // While isLogin is true, mobile plus yzm are posted straight to loginForm, and the
         // password check below is skipped.
         if (isLogin) {
+            logLoginStep("doPostPhoneLogin, yzmLength=${yzm.value?.length}")
             val map = mapOf("mobile" to userName.value, "code" to yzm.value, "loginSource" to "APP")
             request(
                 { apiService.doPostPhoneLogin(map) },
@@ -144,9 +159,11 @@
         }
         // If the check with 4 fails, action gets PASSWORD_LENGTH and no request is sent.
         if (!StringUtils.isCheckUserNameMessage(4, password.value)) {
+            logLoginStep("password check failed, no request sent")
             action.value = Constant.PASSWORD_LENGTH
             return
         }
+        logLoginStep("doPostPrivateLogin")
         // The !! throws if userName was never set; setInit or emptyUsername give it a value.
         request(
             { apiService.doPostPrivateLogin("login", AppUtil.replaceBlank(userName.value!!)) },
@@ -203,16 +220,24 @@
             { apiService.isFirstLogin(map) },
             { user: FirstLoginBean ->
                 if (user.isFirstLogin) {
+                    Log.d(TAG, "isFirstLogin: true, posting LOGIN_SETTING")
                     action.value = Constant.LOGIN_SETTING
                 } else {
+                    Log.d(TAG, "isFirstLogin: false, posting LOGIN_SUCCEED")
                     action.value = Constant.LOGIN_SUCCEED
                 }
             },
             { it: AppException ->
+                // action stays untouched here, so this entry is the only lasting trace.
+                Log.w(TAG, "isFirstLogin failed, cleaning session ID: ${it.errorMsg}")
                 SharedPreferencesUtils.cleanSessionID(getApplication())
                 ToastUtils.showShort(it.errorMsg)
             }
         )
     }
 
+    private companion object {
+        private const val TAG = "LoginViewModel"
+    }
+
 }
